A resource rate holds five cost-per-quantity values, five prices per unit and five of the V price fields, but the definition offers them only as separate field name constants. Code that works with a chosen rate has to pick the constant itself, and the names cannot be built from the number because rate 1 carries no digit. We want the definition to give the right field name in each of the three groups for a rate number from 1 to 5. Any other number should be refused with an IllegalArgumentException. Existing field names and IDs must stay as they are.

The definition treats the rates as unrelated names. FLD_CostPerQuantity5 is the string "CostPerQuantity5", FLD_PricePerUnit5 is "PricePerUnit5" and FLD_PricePerUnit5V is "PricePerUnit5V", each standing alone as a public constant. That the five names of a group form a series, and that the same position in each group means the same rate, is left to the reader of the names. The constants themselves give a caller no way to go from "rate 4" to a field.

The need is real in the program. I know that SPRateMgr puts FLD_CostPerQuantity2 into a rate type field, that ResourceRateUE starts from FLD_CostPerQuantity as its default field, and that the two ResourceRateCE classes name individual constants such as FLD_CostPerQuantity4 and FLD_PricePerUnit3V. So the choice of a rate is probably spelled out again in several places. I have not checked how each of them arrives at its choice, and I do not intend to touch them here.

Building the name from the number looks tempting and is wrong at the edges. For rate 4, "CostPerQuantity" plus 4 happens to match FLD_CostPerQuantity4. For rate 1 it produces "CostPerQuantity1", while the first constant is plain "CostPerQuantity". The V group is worse, because the digit sits before the final letter: rate 3 is "PricePerUnit3V", and appending 3 to "PricePerUnitV" gives "PricePerUnitV3". The definition owns the names, so it should own this irregularity as well.

I will therefore keep one ordered array per group, directly below the last constant of that group, and add three static lookups that take a rate number. Keeping each array next to the names it lists means that whoever extends a group has the array in front of them. The arrays refer to the FLD_ constants rather than repeating the strings, so they add no further place where a name is spelled. Because those constants are compile-time strings, the arrays are filled correctly wherever they stand among the static fields.

There are other shapes I could choose. A switch in each lookup would mean three blocks of five cases and three separate default branches to keep alike. Making the arrays public would be shorter, but any caller could then overwrite an element, and callers would have to remember to subtract one. An enum of rates would be tidy, yet it would bring in a new type that existing callers, which deal in strings, gain little from. Private arrays behind small methods are the least I can add that still hides the offset.

Numbering starts at 1, because that is what the names suggest: the constants with a digit run from 2 to 5, which leaves 1 for the one without. I will say so in the class comment and in the comments on the arrays, since a zero-based reading would otherwise be a fair guess and would be silently off by one for most inputs. The subtraction happens once, in a shared private helper, so the three lookups cannot disagree about it.

Take a few inputs. Today a caller wanting the cost field of rate 1 must write FLD_CostPerQuantity itself, and one wanting the V price of rate 3 must write FLD_PricePerUnit3V. With the new lookups, getCostPerQuantityField(1) returns "CostPerQuantity", getPricePerUnitField(4) returns "PricePerUnit4" and getPricePerUnitVField(3) returns "PricePerUnit3V". These are the same strings that the constants hold, so the result can go wherever a constant goes now.

Numbers outside the range need a decision. Returning null would let a bad number travel on into a column or value lookup, where the failure would probably be much harder to trace. Falling back to the first rate would be worse still, since a wrong price looks like a right one. I will throw IllegalArgumentException for anything below 1 or above the length of the array, with the number in the message. For 0 or 6 the caller then learns at once which value it passed, rather than getting an array index that is already shifted by one.

Nothing that callers use now has to move. The public names and the IDs keep their values, getInstance still returns RESOURCERATE_DEF, and the lookups are static, so they need no instance. The arrays are static too, and Java serialization does not write static fields, so they add nothing to the serialized form. The one thing I would check when compiling is that the superclass has no instance method with the same signature, which I consider unlikely with names this specific.

A test should pin all fifteen combinations against the FLD_ constants, because the likeliest mistake is a swapped or repeated entry in one of the arrays, and a spot check of one rate would miss it. It should also assert that 0 and 6 throw in each of the three lookups, which fixes both ends of the range and the numbering from 1. Rate 1 deserves attention in every group, since it is the case in which the name does not contain its number.

@@ -13,6 +13,8 @@
 
 /**
  * Business object definition for ResourceRate.
+ * <p>
+ * A resource rate holds five rates, numbered 1 to 5. The field names of rate 1 carry no digit.
  */
 
 public class ResourceRateDef extends StaticBusinessObjectDef {
@@ -146,6 +148,13 @@
     public static final String FLD_CostPerQuantity5 =
             "CostPerQuantity5";
     /**
+     * The names of the CostPerQuantity fields in rate order, starting with rate 1.
+     */
+    private static final String [] RESOURCERATE_COST_PER_QUANTITY_FIELDS = new String [] {
+        FLD_CostPerQuantity, FLD_CostPerQuantity2, FLD_CostPerQuantity3,
+        FLD_CostPerQuantity4, FLD_CostPerQuantity5
+    };
+    /**
      * The ID of the PricePerUnit field.
      */
     public static final int ID_PricePerUnit = 11; 
@@ -191,6 +200,13 @@
     public static final String FLD_PricePerUnit5 =
         "PricePerUnit5"; 
     /**
+     * The names of the PricePerUnit fields in rate order, starting with rate 1.
+     */
+    private static final String [] RESOURCERATE_PRICE_PER_UNIT_FIELDS = new String [] {
+        FLD_PricePerUnit, FLD_PricePerUnit2, FLD_PricePerUnit3,
+        FLD_PricePerUnit4, FLD_PricePerUnit5
+    };
+    /**
      * The ID of the PricePerUnitV field.
      */
     public static final int ID_PricePerUnitV = 16; 
@@ -235,6 +251,13 @@
      */
     public static final String FLD_PricePerUnit5V =
         "PricePerUnit5V"; 
+    /**
+     * The names of the PricePerUnitV fields in rate order, starting with rate 1.
+     */
+    private static final String [] RESOURCERATE_PRICE_PER_UNIT_V_FIELDS = new String [] {
+        FLD_PricePerUnitV, FLD_PricePerUnit2V, FLD_PricePerUnit3V,
+        FLD_PricePerUnit4V, FLD_PricePerUnit5V
+    };
     /**
      * The ID of the CostQtyType field.
      */
@@ -947,6 +970,40 @@
      */
     public static ResourceRateDef getInstance() {
         return RESOURCERATE_DEF;
+    }
+
+    /**
+     * This returns the name of the CostPerQuantity field for a rate number from 1 to 5. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static String getCostPerQuantityField(int rateNumber) {
+        return getRateField(RESOURCERATE_COST_PER_QUANTITY_FIELDS, rateNumber);
+    }
+
+    /**
+     * This returns the name of the PricePerUnit field for a rate number from 1 to 5. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static String getPricePerUnitField(int rateNumber) {
+        return getRateField(RESOURCERATE_PRICE_PER_UNIT_FIELDS, rateNumber);
+    }
+
+    /**
+     * This returns the name of the PricePerUnitV field for a rate number from 1 to 5. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static String getPricePerUnitVField(int rateNumber) {
+        return getRateField(RESOURCERATE_PRICE_PER_UNIT_V_FIELDS, rateNumber);
+    }
+
+    /**
+     * Rate numbers start at 1 and array positions at 0, so the offset is applied here only.
+     */
+    private static String getRateField(String [] fields, int rateNumber) {
+        if (rateNumber < 1 || rateNumber > fields.length) {
+            throw new IllegalArgumentException("Invalid rate number for ResourceRate: " + rateNumber); //$NON-NLS-1$
+        }
+        return fields[rateNumber - 1];
     }
 
 
